The provider table has a use-count column, but nothing in these helpers ever changes it after a row is inserted with a count of 0. Callers also have no way to list the stock texts by how often they are used. Today the only listing is newest row first.

I want two things. First, a way to record that a text was used, given its row id. Second, a way to get the rows and their bodies with the most used first, breaking ties by newest row. That lets a picker bring a user's usual replies to the top. The existing newest-first query must keep working exactly as it does now.

Right now `query(Context)` asks the resolver for `ALL_COLUMNS` on `CONTENT_URI`. It hard-codes the sort string `_ID + " desc "`, wraps the result with `NdCursorWrapper.createCursor` and hands the cursor back. `USETIMES` and `LASTUSEDATE` are in the projection and are written by `add`, with `init` always passing a use count of 0. No method ever updates them. The columns exist, but they carry no information.

The gap has two halves. Nothing bumps the counter when a text is picked. And even if something did, there is no query that orders by it. Fixing only one half is pointless, so I want both.

For the ordering, I turn the fixed sort into two public string constants placed next to `ALL_COLUMNS`.
- The first is the existing newest-first order, byte for byte the same `_ID + " desc "`.
- The second is `USETIMES + " desc, " + _ID + " desc "`, so equal counts still fall back to newest first.

`query(Context)` becomes a one-line delegate to a new `query(Context, String sortOrder)`, which holds the old body. Existing callers keep the same projection, the same sort text, the same wrapping and the same ownership rule: the caller must close the cursor. A third method, `queryMostUsed(Context)`, passes the usage order.

I expose the `sortOrder` overload rather than only a boolean flag. The provider already accepts arbitrary sort clauses, and the constants document the two supported ones.

Next to `getBodyList` I add `getMostUsedBodyList(Context)`. The existing pattern makes callers query, call `getBodyList`, and then remember to close the cursor themselves. `getBodyList` explicitly leaves the cursor open. The new method runs `queryMostUsed`, reads the bodies through `getBodyList` unchanged, and closes the cursor in a finally block.

If the resolver returns no cursor, I return an empty list. Whether `NdCursorWrapper.createCursor` passes a null through is probably the case but should be checked. Either way the null test costs nothing and avoids a failure inside `getBodyList`.

For recording a use, the obvious shape would be an update with `usetimes = usetimes + 1`. `ContentValues` cannot express that: the value would be bound as a literal, not an expression. So the new `addUseTimes(Context, long id)` reads the current `USETIMES` for that `_ID` through the resolver, closes that cursor, and then calls `cr.update` with the count plus one. It uses the same `_ID + "=?"` selection style as `deleteCommonSmsById`. It returns the number of rows updated, which is what the delete helper does too.

If the query yields no cursor or no row, the method returns 0 and issues no update. That makes a missing id indistinguishable from "nothing changed", which matches how the delete helper reports a missing id.

The read-then-write is not atomic. Two simultaneous calls on the same row could both read n and both write n+1, losing one count. For a counter that only drives display order this is acceptable. I say so in the method comment rather than hiding it.

I deliberately leave `LASTUSEDATE` alone. `add` writes `item.lastUseDate` straight from the entity, and the stored form of that value is not settled anywhere in these lines. Writing a timestamp of my own choosing could clash with whatever readers expect. The feature is about frequency, and the sort only uses `USETIMES` and `_ID`.

The local `CommonSmsDb` store is also untouched. It only keeps names, and its helpers take text, not ids. The usage ranking belongs to the provider rows that `add`, `query` and `deleteCommonSmsById` work with.

An example. Suppose the provider holds ids 1, 2 and 3 with use counts 4, 0 and 1.
- `query(Context)` returns them as 3, 2, 1, exactly as today.
- `queryMostUsed` returns 1, 3, 2.
- If ids 2 and 3 both had count 5 and id 1 had 4, the usage order would be 3, 2, 1, because of the `_ID desc` tiebreak.

Calling `addUseTimes` with id 2 on the first set reads 0, writes 1 and returns 1. The next usage query then yields 1, 3, 2 still, since 1 against 1 ties and 3 is newer. Calling it with id 99, which does not exist, returns 0 and leaves every row as it was.

Tests should pin down four things.
- The default query still sorts newest first.
- The usage query orders by count descending with the id tiebreak.
- `addUseTimes` raises the stored count by exactly one and reports 1.
- An unknown id reports 0 without touching other rows.

A further check is that `getMostUsedBodyList` returns bodies in the usage order, and an empty list for an empty table.

No import changes are needed. `ContentValues`, `ContentResolver`, `Cursor`, `List` and `ArrayList` are already imported. The only comment that my restructuring would make stale is the one about the sort in `query`. It moves with the constant, where it still describes newest-first ordering.

@@ -44,6 +44,13 @@
         {
             _ID, BODY,  USETIMES, LASTUSEDATE
         };
+
+    /**
+     * Sort orders for query(Context, String). Newest first is highest _id first; most used first
+     * orders by USETIMES and breaks ties with the newest row.
+     */
+    public final static String SORT_NEWEST_FIRST = _ID + " desc ";
+    public final static String SORT_MOST_USED_FIRST = USETIMES + " desc, " + _ID + " desc ";
     
     /**
      * The id field of item is not written; the new row id is parsed from the last path segment of
@@ -80,15 +87,31 @@
      */
     public static Cursor query(Context cxt)
     { 
+        // Highest _id first, so the newest rows come first.
+        return query(cxt, SORT_NEWEST_FIRST);
+    }
+
+    /**
+     * 按指定顺序查询短信信息
+     * @param sortOrder  SORT_NEWEST_FIRST or SORT_MOST_USED_FIRST
+     */
+    public static Cursor query(Context cxt, String sortOrder)
+    {
         Cursor cursor = null;
         ContentResolver cr = null;
         cr = cxt.getContentResolver();
-        // Highest _id first, so the newest rows come first.
-        String sortOrder = _ID + " desc ";
         // The caller owns the returned cursor and must close it.
         cursor = cr.query(CommonSms.CONTENT_URI, ALL_COLUMNS, null, null, sortOrder);
-       cursor = NdCursorWrapper.createCursor(cursor);
+        cursor = NdCursorWrapper.createCursor(cursor);
         return cursor;
+    }
+
+    /**
+     * 按使用次数查询短信信息，使用最多的在前；次数相同时最新的在前
+     */
+    public static Cursor queryMostUsed(Context cxt)
+    {
+        return query(cxt, SORT_MOST_USED_FIRST);
     }
     
     /**
@@ -108,6 +131,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Bodies ordered as queryMostUsed orders them. Unlike getBodyList this owns its cursor and
+     * closes it before returning; no cursor gives an empty list.
+     */
+    public static List<String> getMostUsedBodyList(Context cxt)
+    {
+        Cursor cursor = queryMostUsed(cxt);
+        if (cursor == null)
+        {
+            return new ArrayList<String>();
+        }
+        try
+        {
+            return getBodyList(cursor);
+        } finally
+        {
+            cursor.close();
+        }
     }
 
     /**
@@ -273,5 +316,39 @@
         return retColony;
     }
 
+    /**
+     * 记录一次使用：把指定短信的使用次数加一，返回更新条数
+     * Reads the current USETIMES through the provider and writes back one more; 0 and no update
+     * when no row has that id. The read and the write are separate calls, so two callers racing on
+     * the same row can lose one increment. LASTUSEDATE is left as it is.
+     * @param id  短信ID
+     */
+    public static int addUseTimes(Context cxt, long id)
+    {
+        ContentResolver cr = cxt.getContentResolver();
+        String where = _ID + "=?";
+        String[] selectionArgs = new String[]{String.valueOf(id)};
+        Cursor cursor = cr.query(CommonSms.CONTENT_URI, new String[]{USETIMES}, where, selectionArgs, null);
+        if (cursor == null)
+        {
+            return 0;
+        }
+        int useTimes = 0;
+        try
+        {
+            if (!cursor.moveToFirst())
+            {
+                return 0;
+            }
+            useTimes = cursor.getInt(0);
+        } finally
+        {
+            cursor.close();
+        }
+        ContentValues values = new ContentValues();
+        values.put(USETIMES, useTimes + 1);
+        return cr.update(CommonSms.CONTENT_URI, values, where, selectionArgs);
+    }
+
 
 }
